On the explanation screen for released papers, the two card type checks, isShowSignleQuesVideo and shouldUseReportSpentTimeNew, compare the card type string with the paper constants again on every call. The card type is normally settled once, when the screen reads its intent, so repeating that work while a user moves through a long paper is waste. Please make asking either question cost no string comparison. Every card type, including a missing one, must give the same two answers as today, and a screen that sets a different card type later must still get answers matching that type.

The explanation screen reads cardType from the intent in loadParas and then answers two questions from it. isShowSignleQuesVideo returns whether the type equals KCK_PAPER, and shouldUseReportSpentTimeNew returns whether it equals KCK_PAPER or KCK_WZ_PAPER. Both methods run their comparisons from scratch on each call, although the input is a property that normally gets its value once.

How often the methods are called is decided in the base exam screen. Judging by the names, the video check probably runs for each question that is bound, and the spent-time check probably runs whenever time on a question is reported. That would put both on the path a user goes through while paging, so this is where repeated work adds up. I still have to confirm the call sites, but the change is correct however often they run.

The cost of one call is modest and I do not want to oversell it. A string that arrives through an intent is probably a different object from the constant, so when the contents match, equality cannot stop at the reference check and has to look at the characters. When the type is KCK_WZ_PAPER, or is missing, shouldUseReportSpentTimeNew also makes two comparisons rather than one, because the first one fails. A field read avoids all of this.

Take a paper whose cardType is KCK_WZ_PAPER. Today the video check makes one comparison and returns false, and the spent-time check makes two and returns true. If both are asked once for each of fifty questions, that is 150 comparisons, with the same three outcomes for every question. With the answers stored, assigning the type makes two comparisons at most, and the hundred calls after it only read fields. The answers are still false and true.

Now take a page opened through newIntent, which puts no cardType extra, so the property becomes null. Today neither constant matches and both methods return false. In the new setter a null value falls into the else branch, which sets both fields to false. The fields also start as false, which agrees with the initial null of cardType, so the answers are consistent even before loadParas has run. That matters because the property initializer writes the backing field directly and does not go through the setter.

The simplest alternative is to compute the two booleans in loadParas, right after the extra is read. I reject it because cardType is a public var in an open class. BookTestExpAct extends this screen and overrides loadParas, calling super.loadParas() first. If it, or anything else, assigns cardType after that call, booleans computed only in loadParas would describe the old type. Today such an assignment takes effect at the next call, and that has to stay true.

A lazy property has a similar flaw: it would freeze the answer at the first question asked and ignore any later assignment. Putting the work in the setter of cardType ties the answers to the one event that can change them. No assignment can leave them stale, and a subclass needs no extra call to refresh them. The property keeps its name, type and visibility, so code that reads or writes it compiles as before.

Inside the setter I use a when over the new value with three branches: KCK_PAPER gives true for both answers, KCK_WZ_PAPER gives false for video and true for spent time, and anything else gives false for both. This sets the two rules side by side, which makes the difference between them easier to see than two separate boolean expressions. Every branch writes both fields, so moving from KCK_PAPER to KCK_WZ_PAPER, or back to null, leaves nothing over from the previous type. The two fields are private, because outside code should keep asking through the existing methods, which stay overridable.

The comments need some care too. The header describes what cardType decides, so it should also say when the decision is made. The comments on the two methods still state the right rules, but a reader who finds only a field read there needs a pointer to the setter. In loadParas, a short remark explains that the plain assignment settles both answers, so nobody adds a second refresh step or bypasses the property. None of the extras or their defaults change.

A test should pin the answers for four inputs: KCK_PAPER gives true and true, KCK_WZ_PAPER gives false and true, an unrelated string gives false and false, and a missing extra gives false and false. It should also assign cardType after the screen has been created, for example from KCK_PAPER to KCK_WZ_PAPER and then to null, and check that both methods follow each time. That last case is the one a careless version of this optimisation would break. A timing assertion would add little here, because the saving per call is small and would drown in noise on a test machine.

@@ -2,7 +2,9 @@
  * Shows the explanations of an already released paper on top of the shared exam screen. loadParas
  * reads the intent extras. The isWZ flag then picks the view model in createViewModel and decides
  * whether onCreate hides the exam card button. cardType decides whether per-question video is
- * shown and which spent-time reporting variant is used.
+ * shown and which spent-time reporting variant is used. Both answers are worked out once, when
+ * cardType is assigned, so that asking for them while the user pages through the questions is
+ * only a field read.
  */
 package com.allario.shenlancity.learnmodule.mbookstudypackage.bookexam
 
@@ -31,6 +33,8 @@
         // Absent extras give false and null. newIntent puts neither, so a page opened through it
         // is the non-WZ variant with no card type.
         isWZ = intent.getBooleanExtra("isWZ",false)
+        // The cardType setter also settles the video and spent-time answers, so nothing else has
+        // to be refreshed here or in a subclass that assigns another type afterwards.
         cardType = intent.getStringExtra("cardType")
     }
 
@@ -66,16 +70,18 @@
 
     /**
      * Per-question video shows only for KCK_PAPER. KCK_WZ_PAPER and a null type both give false.
+     * The type is compared in the cardType setter, this only reads the result.
      */
     override fun isShowSignleQuesVideo(): Boolean {
-       return ZGTLearnCard.KCK_PAPER == cardType
+        return showsQuesVideo
     }
 
     /**
      * Unlike the video check, this also accepts the WZ paper type.
+     * The type is compared in the cardType setter, this only reads the result.
      */
     override fun shouldUseReportSpentTimeNew(): Boolean {
-        return ZGTLearnCard.KCK_PAPER == cardType || ZGTLearnCard.KCK_WZ_PAPER == cardType
+        return reportsSpentTimeNew
     }
 
     companion object{
@@ -93,5 +99,32 @@
     }
 
     var isWZ :Boolean = false
+
+    /**
+     * Every assignment refreshes showsQuesVideo and reportsSpentTimeNew, so the two always match
+     * the current type. Each branch sets both, which leaves nothing over from an earlier type.
+     */
     var cardType: String? = null
+        set(value) {
+            field = value
+            when (value) {
+                ZGTLearnCard.KCK_PAPER -> {
+                    showsQuesVideo = true
+                    reportsSpentTimeNew = true
+                }
+                ZGTLearnCard.KCK_WZ_PAPER -> {
+                    showsQuesVideo = false
+                    reportsSpentTimeNew = true
+                }
+                else -> {
+                    showsQuesVideo = false
+                    reportsSpentTimeNew = false
+                }
+            }
+        }
+
+    // Written only by the cardType setter. The initial values are the answers for a null type,
+    // because the initializer of cardType does not run the setter.
+    private var showsQuesVideo: Boolean = false
+    private var reportsSpentTimeNew: Boolean = false
 }
